The set-up code of the message list is harder to read than the little it does. The private animator class has the same short name as the RecyclerView type it descends from, so the reader must work out which one is meant. Switching off change animations is spelled out twice, an inline comment has to translate one argument, and the style is filled in by a helper far from the constructor. Please make this code say directly what it does. Public methods, animations, layout direction and style handling must all behave exactly as they do now.

The code that prepares this list is short, yet several parts of it need a second look before they make sense. None of them is a malfunction. They are roundabout idioms: a name that hides another name, a comment standing in for a name, a configuration step written twice, and a field written through a one-line helper. I treat them as one job, because they all sit on the path from construction to an installed layout manager and animator, and the aim is that this path reads straight through.

The worst offender is the private class ItemAnimator. MessagesList inherits from RecyclerView, which already has a nested type called ItemAnimator, and that is the type setItemAnimator accepts. Inside this file the plain name therefore means the private class and hides the inherited one. A maintainer who declares a variable of type ItemAnimator here, expecting the general type, gets the narrow one, and assigning a DefaultItemAnimator to it does not compile. I rename the class to InstantChangeAnimator, which says what sets it apart: it reports changes finished at once. The class is private, so no other source file can depend on the old name.

The same class is a non-static inner class, so each instance carries a hidden reference to the list that created it. Its animateChange works only with the two holders it is handed and with dispatchChangeFinished, which comes from the animator's own superclass. Making it a static nested class states that independence. I do not claim a leak: the list holds its animator anyway, so the two probably live and die together. The gain is that the declaration no longer suggests a dependency that does not exist.

Next come setDefaultItemAnimator and setCustomItemAnimator. Both create an animator, call setSupportsChangeAnimations(false) on it and pass it to setItemAnimator. Only the class being created differs, and that difference is buried above two identical lines. I move the shared steps into a private method, installWithoutChangeAnimations, so each public method is left with the one choice it makes. The order stays the same: the flag is cleared first and the animator installed second. The parameter can be a DefaultItemAnimator, since the private class extends it, and that type is already in use here, so no import is needed.

I consider two other shapes for this. One is to clear the flag in a constructor of the private class. That tidies the custom case but leaves the stock animator configured by hand, so the rule would still live in two places and in two styles. The other is to fold the two public methods together, as both turn change animations off. That would be wrong. The private class overrides animateChange and finishes the holders immediately, while the stock animator keeps its own handling of a change callback, which can still involve movement even with the flag off. They are real alternatives, and both public methods have to stay.

In setupAdapter the second parameter is called reverse and is passed on as reverse with the comment reverseLayout beside it. The comment exists only because the name is not the one the layout manager uses. Calling the parameter reverseLayout makes the comment unnecessary. A Java parameter name is not part of the method's signature, so callers passing an adapter and a boolean compile as before. The explanatory comment above the call mentions the old name, so it has to follow.

The style is assigned through initStyle, a private method whose whole body is one call to MessagesListStyle.parse. The constructor calls it straight after super, with the context and attributes it received. Putting the parse call in the constructor shows where the value comes from, and it allows the field to be final, so the compiler guarantees it is set once. The parse still happens after super and before setLayerType. I leave layoutManager non-final, because setupAdapter creates a new one on each call and the constructor has no value for it.

Two concrete cases show that results do not move. Calling setupAdapter with true builds a vertical LinearLayoutManager whose last argument is true today, and the renamed parameter hands over the same true; with false it is false in both. Calling setCustomItemAnimator today installs an animator with change support set to false. If animateChange then receives holders A and B, it dispatches A with true, then B with false, and returns false. Under the new lines the installed object has a different class name, but its flag, its dispatches and its return value are the same.

The edge cases inside animateChange stay as they are. Either holder may be null, and the checks around both dispatches remain. I only reword the comment at the top of the method, which has a stray capital in it and does not say that the change is reported as finished instead of being animated. The return value must remain false, since no animation is left pending for the animator to run.

As for callers, the view binding for the chat detail fragment looks this view up as MessagesList.class and stores it in a field. The class name, its superclass and its two-argument constructor are untouched, so that lookup and the layout inflation behind it go on working. Other screens probably call the public animator methods or setupAdapter directly, and since those signatures do not change there is nothing for them to adapt.

A test should pin behaviour rather than names. After setCustomItemAnimator, and again after setDefaultItemAnimator, the installed animator should be a DefaultItemAnimator whose getSupportsChangeAnimations returns false. For the custom one, animateChange with two distinct holders should return false, and with a null new holder it should still finish the old one without failing. A check that setupAdapter passes both true and false through to the layout manager's reverse setting would cover the renamed parameter. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -21,21 +21,21 @@
 
 public class MessagesList extends RecyclerView {
 
-    private MessagesListStyle style;
+    private final MessagesListStyle style;
     private LinearLayoutManager layoutManager;
 
     public MessagesList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initStyle(context, attrs);
+        style = MessagesListStyle.parse(context, attrs);
         // Draws the list in a software layer rather than a hardware one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    public void setupAdapter(MessagesListAdapter adapter, boolean reverse) {
-        // With reverse true, items are laid out from the bottom. The adapter receives this same
-        // manager, and it receives the style parsed by the constructor.
+    public void setupAdapter(MessagesListAdapter adapter, boolean reverseLayout) {
+        // With reverseLayout true, items are laid out from the bottom. The adapter receives this
+        // same manager, and it receives the style parsed by the constructor.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                reverse /* reverseLayout */);
+                reverseLayout);
 
         setCustomItemAnimator();
         setLayoutManager(layoutManager);
@@ -51,15 +51,19 @@
     }
 
     public void setDefaultItemAnimator(){
-        // This stock animator with change animations off is an alternative to the custom animator
-        // that setupAdapter installs.
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
-        setItemAnimator(itemAnimator);
+        // The stock animator is an alternative to the custom animator that setupAdapter installs.
+        installWithoutChangeAnimations(new DefaultItemAnimator());
     }
 
     public void setCustomItemAnimator(){
-        ItemAnimator itemAnimator = new ItemAnimator();
+        installWithoutChangeAnimations(new InstantChangeAnimator());
+    }
+
+    /*
+    * Both animators of this list are installed here, so change animations are switched off
+    * in one place, before the list starts to use the animator.
+    * */
+    private void installWithoutChangeAnimations(DefaultItemAnimator itemAnimator) {
         itemAnimator.setSupportsChangeAnimations(false);
         setItemAnimator(itemAnimator);
     }
@@ -75,21 +79,18 @@
         setupAdapter(adapter, true);
     }
 
-    private void initStyle(Context context, AttributeSet attrs) {
-        this.style = MessagesListStyle.parse(context, attrs);
-    }
-
     /*
-    * Item animator that finishes change animations immediately, so updating a single
-    * holder does not animate.
+    * Stock item animator, except that it finishes change animations immediately, so updating
+    * a single holder does not animate. It works only on the holders it is given and needs
+    * nothing from the list.
     * */
-    private class ItemAnimator extends DefaultItemAnimator {
+    private static class InstantChangeAnimator extends DefaultItemAnimator {
 
 
         @Override
         public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                      int fromLeft, int fromTop, int toLeft, int toTop) {
-            //ignoreD animate change
+            // The change is not animated, only reported as finished.
             if (oldHolder != null) {
                 // The old holder is reported finished before the new one.
                 dispatchChangeFinished(oldHolder, true);
